The class that runs scripts in a WebView is harder to follow than its small job warrants. The check that decides whether to leave a WebView alone is named as if it only detects ad views, although it also covers missing views and empty URLs. The handling of a script result passes along a WebView nobody reads, and the listener is checked and called in two separate branches. Simplify this so each rule is stated once and names match what they do. Callers must notice nothing: same scripts, threads, skipped views and listener calls, including null for unparseable output.

The job here is narrow: get onto the main thread, decide whether the WebView is worth touching, load something, optionally call a function, and hand the parsed result to a listener. The present code does all of that correctly as far as I can tell, so this is not a bug fix. What bothers me is how much reading it takes to confirm it, because several rules are spelled out twice or sit under a name that does not describe them.

The clearest case is isAdWebView. Its own Javadoc says it returns true "meaning skip" for a null WebView, a null or empty URL, a class with no canonical name, or a class in the ads package. Only the last of those is about ads. At the call site the condition reads as an ad check, and a comment has to explain that missing and blank-URL views are covered too. When a comment corrects a method name, the name is the thing to change.

So I want a method called shouldSkip that carries the whole decision, with isAdWebView reduced to the class-name part. The existing Javadoc fits shouldSkip word for word and can stay above it. The order of the checks matters and I keep it: null first, because getUrl on a null view would throw, then the URL, then the class. With short-circuiting or operators, the class name is still only looked up for a non-null view with a non-empty URL.

One oddity survives on purpose. A WebView class without a canonical name, such as an anonymous subclass, is skipped today. I could move that rule up into shouldSkip, but it belongs with the canonical name lookup, so it stays in isAdWebView, and a short comment there says that such a class is treated as an ad view. Otherwise the narrower name would hide a case again.

The null-or-empty test appears twice, once for the URL and once, negated, for fn. TextUtils.isEmpty from the platform says exactly that: true for null and for a zero-length string, false for anything else. A string of spaces is not empty under either form, so nothing shifts there. I considered a private helper, but there is no point writing one when Android already ships it and this class is tied to the platform anyway.

In loadAndEvaluate the function call sits inside an if, inside which sits an anonymous ValueCallback, inside which sits another early return. Returning straight after loadUrl when there is no function name removes one level, and turning the inner check around removes the other exit. loadUrl still runs before that return, so a caller that passes no function name still gets its URL loaded, and the function call is still issued immediately after the load.

Take fn as "getIds". Now the condition is true and "getIds();" is evaluated; afterwards TextUtils.isEmpty("getIds") is false, the method carries on, and the same "getIds();" is evaluated. With fn as "" or null, the old condition is false and nothing follows loadUrl; the new guard returns at the same point. ContextDetector2 passes "javascript:getMatchedIds" with async set to true, and that still becomes "javascript:getMatchedIds();" with its result going to the background thread.

dispatchValue takes a WebView it never reads, and the callback passes one along only to satisfy the signature. That suggests the view matters for delivery, which it does not. I drop the parameter. The method is private and is called from the callback, so the signature and that call change together. The async flag keeps its meaning: true posts to the background executor, false parses right there in the callback.

parseAndNotify is where the real duplication lies. The null check on current appears in the try block and again in the catch block, and so does the call to onValueReceived, once with the object and once with null. The underlying rule is simple: if there is a listener, give it the parsed object or null. Splitting the parse into a small method that returns null on JSONException lets the check and the call each appear once.

The existing comment about reading the listener once has to stay true. I still copy the field into current before anything else, then test and call that copy, so a concurrent clearListener cannot null it in between. Reading the field after parsing would be equally tidy to look at, but it would alter which listener receives a result when clearListener runs during the parse, so I leave the read first.

Two values show the outcome. For {"ids":[1]} the current code builds a JSONObject and calls the listener with it; the new code builds it in the parsing method and passes it to the single call. For [1] the JSONObject constructor throws JSONException, so the listener gets null from the catch block today and gets null from the parsing method afterwards. When no listener is set, the present code parses the text and throws the result away, whereas the new code does not parse at all. Some users of this class construct it with a null listener, and no callback is made to them either way.

The remaining bulk is anonymous classes wrapped around one or two statements. evaluateScript already captures webView and js without declaring them final, which only compiles at Java 8 language level, so lambdas are available. None of these bodies relies on this meaning the anonymous object, so the conversion is mechanical. The NewApi suppression sits on run in evaluateScript; with a lambda there is no method to carry it, so it goes on evaluateScript itself. Its scope is barely wider, because that method does nothing else. The ValueCallback import then has no use left and goes.

I leave two things alone. evaluateScript keeps its name and its synchronized modifier: other code in the program calls a method of that name on a JSLoader, and since this one is private, whether those calls target a different variant still has to be checked. Folding it away would only muddy that question. I also do not defer the function call until the page has finished loading. The comment there states plainly that the call goes out right after loadUrl, and altering that timing would be a behaviour change, not a simplification.

If I write tests around this, they should pin the things a careless simplification could break. A null view, a view with an empty URL and an anonymous WebView subclass must never see loadUrl. An empty fn must load but evaluate nothing. A result rejected by JSMaker.isValidValue must produce no listener call, while a value such as [1] must produce exactly one call with null. With async true the listener must run through the background executor, and with async false it must have been called by the time the callback returns.

@@ -8,7 +8,7 @@
 package is.leap.android.core.contextdetection.detector;
 
 import android.annotation.SuppressLint;
-import android.webkit.ValueCallback;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import is.leap.android.core.AppExecutors;
@@ -29,14 +29,10 @@
         this.executors = executors;
     }
 
+    @SuppressLint("NewApi")
     private synchronized void evaluateScript(WebView webView, String js) {
-        executors.mainThread().post(new Runnable() {
-            @SuppressLint("NewApi")
-            public void run() {
-                // Requires API 19
-                webView.evaluateJavascript(js, null);
-            }
-        });
+        // Requires API 19
+        executors.mainThread().post(() -> webView.evaluateJavascript(js, null));
     }
 
     /**
@@ -44,18 +40,16 @@
      * canonical name (such as an anonymous subclass), or a class in the Google ads webview
      * package.
      */
+    private static boolean shouldSkip(WebView webView)
+    {
+        return webView == null
+                || TextUtils.isEmpty(webView.getUrl())
+                || isAdWebView(webView);
+    }
+
+    // A class with no canonical name is treated as an ad WebView.
     private static boolean isAdWebView(WebView webView)
     {
-        if (webView == null) {
-            return true;
-        }
-
-        String url = webView.getUrl();
-
-        if (url == null || url.isEmpty()) {
-            return true;
-        }
-
         String canonicalName = webView.getClass().getCanonicalName();
 
         if (canonicalName == null) {
@@ -73,37 +67,25 @@
     ) {
         webView.loadUrl(url);
 
-        if (fn != null && !fn.isEmpty()) {
-            // The call is built as fn followed by "();", so fn must name a zero-argument function
-            // that exists in the page when this is evaluated. The call is issued right after
-            // loadUrl.
-            webView.evaluateJavascript(fn + "();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // Empty results and the literal string "null" are dropped, so the listener is
-                    // not called for them at all.
-                    if (!JSMaker.isValidValue(value)) {
-                        return;
-                    }
+        if (TextUtils.isEmpty(fn)) {
+            return;
+        }
 
-                    dispatchValue(value, async, webView);
-                }
-            });
-        }
+        // The call is built as fn followed by "();", so fn must name a zero-argument function
+        // that exists in the page when this is evaluated. The call is issued right after
+        // loadUrl.
+        webView.evaluateJavascript(fn + "();", value -> {
+            // Empty results and the literal string "null" are dropped, so the listener is
+            // not called for them at all.
+            if (JSMaker.isValidValue(value)) {
+                dispatchValue(value, async);
+            }
+        });
     }
 
-    private void dispatchValue(
-            final String value,
-            final boolean async,
-            WebView webView
-    ) {
+    private void dispatchValue(String value, boolean async) {
         if (async) {
-            executors.bgThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    parseAndNotify(value);
-                }
-            });
+            executors.bgThread().post(() -> parseAndNotify(value));
         } else {
             parseAndNotify(value);
         }
@@ -113,18 +95,19 @@
         // The listener is read once, so a clearListener call on another thread cannot null it
         // between the check and the call.
         JSListener current = listener;
+
+        if (current != null) {
+            current.onValueReceived(parseObject(json));
+        }
+    }
+
+    private static JSONObject parseObject(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-
-            if (current != null) {
-                current.onValueReceived(object);
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             // Output that is not a JSON object is still reported, as null, so the listener can
             // tell a failed parse from no call.
-            if (current != null) {
-                current.onValueReceived(null);
-            }
+            return null;
         }
     }
 
@@ -138,13 +121,8 @@
             final String fn,
             final boolean async
     ) {
-        executors.mainThread().post(new Runnable() {
-            public void run() {
-                // Skip missing, blank-URL and ad WebViews
-                if (isAdWebView(webView)) {
-                    return;
-                }
-
+        executors.mainThread().post(() -> {
+            if (!shouldSkip(webView)) {
                 loadAndEvaluate(webView, url, fn, async);
             }
         });
